The other-user profile screen only looks at the Intent it was created with. If the screen is already open and Android hands that same instance a new Intent for someone else, the page keeps showing the first person, so the user taps one profile and sees another. An Intent that reaches the open screen should make it show the person it names, whether it carries a full profile or just a uid. If it names nobody, the current page should stay. First launch and recreation should behave as they do today.

Today the whole decision about whose profile to show sits in onCreate. It reads basic_profile from getIntent(), falls back to uid, and adds one OtherProfileFragment with the result in its arguments. Nothing reads an Intent after that. When Android reuses a running instance, as it does for a single-top launch, it calls onNewIntent and leaves onCreate alone, so the new extras are never looked at.

Take a page opened with uid "7" that then receives an Intent carrying only uid "42". Under the present code the fragment built from BasicProfile("7", 14) stays where it is, and getIntent() still returns the first Intent. After the change the second Intent resolves to BasicProfile("42", 14), a fresh OtherProfileFragment with that profile takes over the container, and getIntent() returns the Intent that matches the page.

I know that ProfileEntry builds an explicit Intent for this class. Whether it, or anything else, sets flags that lead to reuse still has to be checked. Either way the activity should be right on its own terms, because the launch mode is chosen outside it and can change without anyone revisiting this code. A launch that creates a new instance never reaches the new path on its way in.

The extras have to be read by the same rules in both situations, so I pull that reading out of onCreate into one helper that takes an Intent. A basic_profile of the right type still wins, one of another type is still treated as absent, and uid is still the second choice. Copying those rules into onNewIntent would be shorter to write, but the two copies could drift apart and the same Intent would then mean different things depending on whether the screen was open.

The two paths do differ when the Intent names nobody. At first launch there is nothing on screen, so onCreate keeps its existing answer, BasicProfile("", 14). On an open page that answer would wipe out a good profile for an empty one. The helper therefore returns null when uid is missing or empty, and each caller decides. An explicit uid of "" at launch still ends up as BasicProfile("", 14), exactly as now; delivered to an open page, it changes nothing. In that case I also leave the stored Intent alone, so it keeps describing the person on display.

For showing the profile I build a new fragment instead of altering the arguments of the existing one. The fragment receives its profile through setArguments, and it has probably already read it and started loading by the time a second Intent arrives. Replacing it gives the new person a clean start without asking the fragment to support being retargeted. The transaction becomes a replace, which on an empty container does what the add does today, so onCreate can share it. I keep commitAllowingStateLoss, so the commit is as tolerant of saved state as before.

I do not put the swap on the back stack. That would make Back return to the earlier person, but getIntent() would then disagree with the page, and each delivery would leave another profile behind it. One fragment per screen is what the activity promises now, and Back keeps its present meaning. If the same person is delivered again the page is rebuilt; skipping that would mean relying on how BasicProfile compares, which I would rather not assume here.

Recreation needs care, because a shared replace would discard a restored fragment if onCreate ever reached it. The check on R$id.fragmentContainer already prevents that and stays in place. It also gives the right result after a swap: the restored fragment carries its own arguments, so a page that moved from "7" to "42" comes back as "42" whatever the Intent says. The comment there speaks of avoiding a second copy, which no longer describes the risk, so I reword it.

A test should open the screen with uid "7", deliver uid "42", and check that the container's fragment holds the second profile and that getIntent() is the second Intent. It should then deliver an Intent with no extras, and one with an empty uid, and expect the same fragment instance to remain. Recreating after the swap should still show "42". A launch with neither extra should still produce a fragment, and a basic_profile sent alongside a uid should win on both paths.

@@ -1,11 +1,13 @@
 /*
  * Hosts another user's profile: it wraps the base context through LanguageUtils and turns on
- * edge-to-edge drawing. It then resolves a BasicProfile from the launching Intent and adds a
- * single OtherProfileFragment that carries that profile under the key basic_profile.
+ * edge-to-edge drawing. It then resolves a BasicProfile from the launching Intent and shows a
+ * single OtherProfileFragment that carries that profile under the key basic_profile. An Intent
+ * delivered later to the same instance swaps that fragment for one showing the person it names.
  */
 package com.albevo.music.modules.profile.ui.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.albevo.music.modules.profile.R$id;
@@ -39,37 +41,54 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtilsKt.applyEdgeToEdge(this);
-        // A basic_profile extra that is missing or of another type is treated as absent, rather
-        // than failing a cast.
-        final Serializable serializableExtra = this.getIntent().getSerializableExtra("basic_profile");
-        BasicProfile basicProfile;
-        if (serializableExtra instanceof BasicProfile) {
-            basicProfile = (BasicProfile) serializableExtra;
-        }
-        else {
-            basicProfile = null;
-        }
-        BasicProfile basicProfile2;
-        // Fallback builds a BasicProfile from the uid extra alone, using an empty uid if that
-        // extra is also missing; for example, an Intent carrying only uid "42" yields
-        // BasicProfile("42", 14).
-        if ((basicProfile2 = basicProfile) == null) {
-            final String stringExtra = this.getIntent().getStringExtra("uid");
-            String uid;
-            if ((uid = stringExtra) == null) {
-                uid = "";
-            }
-            basicProfile2 = new BasicProfile(uid, 14);
+        BasicProfile basicProfile = resolveProfile(this.getIntent());
+        // A launch that names nobody still opens the page, on an empty uid.
+        if (basicProfile == null) {
+            basicProfile = new BasicProfile("", 14);
         }
         // If the container already holds a fragment, as after recreation when the FragmentManager
-        // restores it, returning here avoids adding a second copy.
+        // restores it, returning here keeps that fragment and the profile it was showing.
         if (this.getSupportFragmentManager().findFragmentById(R$id.fragmentContainer) != null) {
             return;
         }
+        this.showProfile(basicProfile);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final BasicProfile basicProfile = resolveProfile(intent);
+        // An Intent that names nobody leaves the current page, and the Intent behind it, in place.
+        if (basicProfile == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showProfile(basicProfile);
+    }
+
+    // Puts a fresh fragment for the profile in the container, in place of any fragment there.
+    private void showProfile(final BasicProfile basicProfile) {
         final OtherProfileFragment otherProfileFragment = new OtherProfileFragment();
         final Bundle arguments = new Bundle();
-        arguments.putSerializable("basic_profile", basicProfile2);
+        arguments.putSerializable("basic_profile", basicProfile);
         otherProfileFragment.setArguments(arguments);
-        this.getSupportFragmentManager().beginTransaction().add(R$id.fragmentContainer, otherProfileFragment).commitAllowingStateLoss();
+        this.getSupportFragmentManager().beginTransaction().replace(R$id.fragmentContainer, otherProfileFragment).commitAllowingStateLoss();
+    }
+
+    // Returns the profile the Intent names, or null if it names nobody.
+    private static BasicProfile resolveProfile(final Intent intent) {
+        // A basic_profile extra that is missing or of another type is treated as absent, rather
+        // than failing a cast.
+        final Serializable serializableExtra = intent.getSerializableExtra("basic_profile");
+        if (serializableExtra instanceof BasicProfile) {
+            return (BasicProfile) serializableExtra;
+        }
+        // Fallback builds a BasicProfile from the uid extra alone; for example, an Intent
+        // carrying only uid "42" yields BasicProfile("42", 14).
+        final String uid = intent.getStringExtra("uid");
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return new BasicProfile(uid, 14);
     }
 }
